The rule for where an already connected offer goes is never stated in the tap handler. Three separate branches each exclude connected offers, the final branch tests for them again, and the early return for selected options sits two levels deep inside it. Anyone adding a navigation type has to remember the same exclusion, or connected offers silently go to the wrong place. Please make the connected case readable as one rule, and make the remaining choices read as rules for offers not yet connected. Every offer must keep going exactly where it goes today.

The handler chooses one destination per tap through an ordered chain of checks. `MULTISUB` comes first and applies to connected offers too. After it, the `EQUIPMENT`, `PROMO` and price branches each carry their own `state != SpecialOfferState.CONNECTED` condition. The last `else` asks the same question a fourth time before it looks at the options. The fact that a connected offer gets the agreement dialog, unless it is multisub, is therefore only what remains after four exclusions.

That layout is fragile as well as hard to read. If somebody adds a branch for another navigation type and compares only `navigationType`, connected offers of that type enter the new branch instead of reaching the dialog. Nothing in the structure warns about this, because the exclusion is a convention that each branch has to repeat. I want the order of the chain to enforce it.

The way to do that is to settle `CONNECTED` directly after `MULTISUB`. That branch calls `updateState` with `ShowOfferDialogAction(offer, 0)`, which is what such an offer ends up with now. Every later branch can then rely on the offer not being connected, so the `EQUIPMENT` and `PROMO` branches compare only the type, and the price branch compares only `offer.price > 0.0f`. The position matters: if the connected check came before `MULTISUB`, connected multisub offers would stop reaching `MultisubRoute` and would open a dialog instead.

Take a connected offer whose navigation type is `EQUIPMENT` and whose price is 300. Today it fails the multisub check, fails the `EQUIPMENT` branch on its state, fails `PROMO` on its type and fails the price branch on its state again. It then enters the `else`, skips the options block because of the state once more, and opens the dialog with kind 0. With the new order it fails the multisub check, matches the connected branch and opens the same dialog with kind 0. Its price and options are not consulted in either version, because the present conditions test the state before the price, and the state check also encloses the options block.

The second awkward part is the final `else`. It filters the options inside a state check, navigates inside a second `if`, and leaves with `return` so that the dialog call at the bottom does not run as well. Once connected offers are gone, the outer check has no purpose and the branch has only two outcomes. I write them as a plain `if`/`else` on `selectedParams.isEmpty()`: the agreement dialog when nothing is selected, and `OfferOptionsRoute` otherwise. The two outcomes then exclude each other by structure, and the `return` is no longer needed.

For that branch, take an unconnected offer with price 0, a navigation type that is none of the three named ones, and two selected options titled TV and Router. Today it reaches the `else`, passes the state check, finds a non-empty selection and navigates with `optionalServicesTitle` set to "TV, Router". The new branch builds the same string with the same `joinToString` call and passes the same arguments, including `optionId = 0`. If neither option is selected, the list is empty and both versions open the dialog with kind 0. A price of exactly 0 takes this path in both versions, because the comparison with `0.0f` is strict.

I considered moving the connected case into an early return ahead of the chain. It would need its own exception for multisub, which brings back the kind of cross-reference I am trying to remove. I also considered a separate function that returns a description of the destination for the handler to act on. That would make the choice testable without a navigator, but it introduces a new type and a second dispatch over it, which is more machinery than this problem needs. An ordered `if` chain is already how the code expresses priority, so I keep it and correct the order.

The cost is that the call with kind 0 now appears twice, once for connected offers and once for free offers without selected options. I accept that, because these are two distinct rules that happen to share a dialog, and a later change to one should not have to untangle the other. The null handling does not change: the dialog calls keep `viewModel?.`, the options navigation keeps `eventSink?.`, and the multisub branch keeps its `!!`.

The comments have to follow the code. The one above the multisub check should say that it precedes the connected check, since that is the ordering that matters. The comment on the last dialog call, which lists connected offers among those that reach it, would become false, so it gives way to one that describes only unconnected offers. The header should also record which offers are settled first, because it already warns that reordering the checks changes where offers go.

Tests should pin the destinations, since this is meant to preserve behaviour. The most valuable cases are connected offers with each of the `MULTISUB`, `EQUIPMENT` and `PROMO` types, and a connected offer with a positive price or selected options. Only the multisub one should navigate, and the others should produce a dialog action of kind 0. For unconnected offers, I would check a price just above 0 against a price of 0, and a selection of two options against an empty one. The tests should also assert that exactly one destination is triggered per tap, since the `return` that guaranteed this for the options screen is gone.

@@ -3,7 +3,8 @@
  * event, then picks a target from the offer's state, navigation type and price: a screen, a
  * create-request coroutine on the view model, or a dialog added to the view model's state through
  * ShowOfferDialogAction. The checks run in a fixed order and the first match wins, so reordering
- * them changes where offers go.
+ * them changes where offers go. Requested, multisub and connected offers are settled first, in that
+ * order, and every check after them deals only with offers that are not connected yet.
  */
 package com.zenlera.mydomru.offers.view.widget
 
@@ -44,10 +45,14 @@
         val navigation = offer.navigation
         val navigationType = navigation?.type
 
-        // Multisub is checked before any state test, so it applies to connected offers as well.
+        // Multisub is checked before the connected state, so it applies to connected offers as well.
         if (navigationType == SpecialOfferNavigation.NavigationType.MULTISUB) {
             eventSink!!.navigate(MultisubRoute())
-        } else if (navigationType == SpecialOfferNavigation.NavigationType.EQUIPMENT && state != SpecialOfferState.CONNECTED) {
+        } else if (state == SpecialOfferState.CONNECTED) {
+            // Any other connected offer opens the agreement dialog (kind 0), whatever its navigation
+            // type, price or options. The branches below therefore never see a connected offer.
+            viewModel?.updateState(ShowOfferDialogAction(offer, 0))
+        } else if (navigationType == SpecialOfferNavigation.NavigationType.EQUIPMENT) {
             if (viewModel != null && navigation != null) {
                 // This runs only when both the view model and the navigation exist. Otherwise the
                 // tap does nothing beyond the analytics event.
@@ -55,40 +60,38 @@
                     viewModel.navigateCreateRequest(navigation, offer)
                 }
             }
-        } else if (navigationType == SpecialOfferNavigation.NavigationType.PROMO && state != SpecialOfferState.CONNECTED) {
+        } else if (navigationType == SpecialOfferNavigation.NavigationType.PROMO) {
             // promocode falls back to 0 when the navigation has no id.
             eventSink?.navigate(
                 PromoRoute(promocode = navigation?.id ?: 0)
             )
-        } else if (state != SpecialOfferState.CONNECTED && offer.price > 0.0f) {
+        } else if (offer.price > 0.0f) {
             // An unconnected offer with a price above 0 opens the payment dialog (kind 1).
             viewModel?.updateState(ShowOfferDialogAction(offer, 1))
         } else {
-            if (state != SpecialOfferState.CONNECTED) {
-                val selectedParams = offer.options.filter { it.isSelected }
-                if (selectedParams.isNotEmpty()) {
-                    // For example, selected options titled TV and Router give "TV, Router".
-                    val optionalServicesTitlesMapped = selectedParams.joinToString(
-                        separator = ", ",
-                        transform = { it.title }
+            // Only unconnected offers without a price above 0 get here. Selected options lead to the
+            // options screen, and without them the offer opens the agreement dialog (kind 0).
+            val selectedParams = offer.options.filter { it.isSelected }
+            if (selectedParams.isEmpty()) {
+                viewModel?.updateState(ShowOfferDialogAction(offer, 0))
+            } else {
+                // For example, selected options titled TV and Router give "TV, Router".
+                val optionalServicesTitlesMapped = selectedParams.joinToString(
+                    separator = ", ",
+                    transform = { it.title }
+                )
+                eventSink?.navigate(
+                    OfferOptionsRoute(
+                        offerId = offer.offerId,
+                        promoId = offer.id,
+                        optionId = 0,
+                        tariffCode = offer.title,
+                        optionalServicesTitle = optionalServicesTitlesMapped,
+                        promoType = promoType(offer),
+                        isFromMainScreen = offer.isFromMainScreen
                     )
-                    eventSink?.navigate(
-                        OfferOptionsRoute(
-                            offerId = offer.offerId,
-                            promoId = offer.id,
-                            optionId = 0,
-                            tariffCode = offer.title,
-                            optionalServicesTitle = optionalServicesTitlesMapped,
-                            promoType = promoType(offer),
-                            isFromMainScreen = offer.isFromMainScreen
-                        )
-                    )
-                    return
-                }
+                )
             }
-            // This is reached by connected offers that are not multisub and by unconnected free
-            // offers without selected options. It opens the agreement dialog (kind 0).
-            viewModel?.updateState(ShowOfferDialogAction(offer, 0))
         }
     }
 }
